The alert test screen's click handler repeats the same toast sequence four times: create, set message, set text style, set long duration, show. Only the message and the style differ between variants. That makes the variants easy to let drift apart. For example, one button could forget the long duration. Each variant should differ only in what it shows, and visible behaviour should stay the same.

Today `onClick` switches on `variant`, and every branch repeats the same statements. It reads `Alerts.Companion`, runs `Intrinsics.checkNotNullParameter(alerts, "this$0")` and calls `CareToast.create(alerts)`. It then assigns `builder.message`, calls `messageView.setTextAppearance`, then `setLongDuration()` and `show()`. Per branch, only two things change: the message, which is a literal or an `alerts.getString` result, and the style, which is `AlertPositiveTextStyle` for 0 and 1 and `AlertNeutralTextStyle` otherwise. The four copies also carry four differently numbered locals (`toast`, `toast2`, `toast3`, `toast4`). A change to how a toast is shown would have to be made four times.

I want the switch to choose only the data, a `String message` and an `int textStyle`. The guard comes once before the switch, and the toast is built and shown once after it. I considered a private helper taking message and style, called from each case. That would still repeat the Companion read and the null check in every branch. Hoisting the shared prefix and suffix around a data-only switch removes all of the repetition. It also keeps the method flat, in the file's existing style. The `AdditionalSelectorsTag` local that reads `Alerts.Companion` stays, once, so that the class access still happens before the check.

On edge cases, the null check now runs before the switch. It still throws before any toast is created, as the existing comment promises. It also runs before `getString` is reached, so a null `alerts` gives the same `Intrinsics` exception for every variant rather than a plain dereference failure. One ordering detail does change. For variants 1 and the default, `getString` is now called before `CareToast.create` instead of after it. Neither call depends on the other, so I expect no visible difference, but it is worth keeping in mind. `default` still catches every value outside 0 to 2, negatives included, so the field's doc stays true. The two explanatory comments move along with their cases, and the null-check comment gets a wording touch to mention message resolution. Each branch must assign both locals, and the compiler's definite-assignment check enforces that. A test should pin down that each variant produces a long-duration toast with the right message and style.

Here are two examples. With variant 0, the current code creates a toast, sets "Something awesome happened! Min height.", applies `AlertPositiveTextStyle`, sets long duration and shows it. The new code chooses that same message and style in the switch and then runs the single build-and-show tail, with an identical result. With variant 3, which one of the screen's buttons passes, the current default branch shows `alerts_neutral_max` in the neutral style. The new code chooses those same two values and shows the same toast.

Callers construct the listener as `AlertClickListener(this, 0)` through `AlertClickListener(this, 3)`. The constructor, the public fields and the `onClick` signature stay as they are, so nothing outside this method needs to change.

@@ -32,48 +32,37 @@
     public final void onClick(View view) {
         int variant = this.variant;
         Alerts alerts = this.alerts;
+        AdditionalSelectorsTag additionalSelectorsTag = Alerts.Companion;
+        // Throws NullPointerException if the listener was built with null alerts, before
+        // any message is resolved or toast is created.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alerts, "this$0");
+        String message;
+        int textStyle;
         switch (variant) {
             case 0:
-                AdditionalSelectorsTag additionalSelectorsTag = Alerts.Companion;
-                // Throws NullPointerException if the listener was built with null alerts, before
-                // any toast is created.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alerts, "this$0");
-                CareToast toast = CareToast.create(alerts);
                 // Short literal message; case 1 uses the same positive style with a string
                 // resource instead.
-                toast.builder.message = "Something awesome happened! Min height.";
-                toast.messageView.setTextAppearance(StyleResources.AlertPositiveTextStyle);
-                toast.setLongDuration();
-                toast.show();
-                return;
+                message = "Something awesome happened! Min height.";
+                textStyle = StyleResources.AlertPositiveTextStyle;
+                break;
             case 1:
-                AdditionalSelectorsTag additionalSelectorsTag2 = Alerts.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alerts, "this$0");
-                CareToast toast2 = CareToast.create(alerts);
-                toast2.builder.message = alerts.getString(StringResources.alerts_positive_max);
-                toast2.messageView.setTextAppearance(StyleResources.AlertPositiveTextStyle);
-                toast2.setLongDuration();
-                toast2.show();
-                return;
+                message = alerts.getString(StringResources.alerts_positive_max);
+                textStyle = StyleResources.AlertPositiveTextStyle;
+                break;
             case 2:
-                AdditionalSelectorsTag additionalSelectorsTag3 = Alerts.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alerts, "this$0");
-                CareToast toast3 = CareToast.create(alerts);
-                toast3.builder.message = "Something neutral happened. Min height.";
-                toast3.messageView.setTextAppearance(StyleResources.AlertNeutralTextStyle);
-                toast3.setLongDuration();
-                toast3.show();
-                return;
+                message = "Something neutral happened. Min height.";
+                textStyle = StyleResources.AlertNeutralTextStyle;
+                break;
             default:
-                AdditionalSelectorsTag additionalSelectorsTag4 = Alerts.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alerts, "this$0");
-                CareToast toast4 = CareToast.create(alerts);
                 // Neutral style with a string resource, the counterpart of case 2's short literal.
-                toast4.builder.message = alerts.getString(StringResources.alerts_neutral_max);
-                toast4.messageView.setTextAppearance(StyleResources.AlertNeutralTextStyle);
-                toast4.setLongDuration();
-                toast4.show();
-                return;
+                message = alerts.getString(StringResources.alerts_neutral_max);
+                textStyle = StyleResources.AlertNeutralTextStyle;
+                break;
         }
+        CareToast toast = CareToast.create(alerts);
+        toast.builder.message = message;
+        toast.messageView.setTextAppearance(textStyle);
+        toast.setLongDuration();
+        toast.show();
     }
 }
